The age and constellation pickers on the profile edit screen do not open on the value the user already has. Whenever an age or sign is shown, the wheel always starts on its seventh entry, which is "24" for age. Confirming without scrolling silently replaces the real value, and the wrong value is then saved when the user leaves the screen. Both pickers should open on the value currently shown. When nothing is shown, or the shown value is not among the picker's entries, they should keep the wheel's own default.

Both pickers are built the same way. They inflate the dialog_select_age layout, fill a WheelView, and on confirm write wheelView.getSelectedText() into the label that the getters read on save. The age picker fills the wheel with the strings "18" to "65". The constellation picker fills it from ListLoader.loadList(). Each then checks whether its label is empty. If the label is not empty, each calls setDefaultIndex(6) without looking at what the label actually says.

That hard-coded 6 is the bug. For age, the code's own comment admits that index 6 is "24" (18 + 6) "whatever that age is". For the sign it is simply the seventh entry of the loaded list.

This matters because the confirm button needs no interaction with the wheel. Take a user whose label shows "30". They open the picker to look, or to compare, and press confirm. The label becomes "24". getAge() returns the label text, and both onBackPressed and the toolbar's right text call presenter.saveUserInfo(), so "24" is what gets sent. The sign picker behaves the same way: any user with a sign set who confirms without scrolling gets the seventh sign instead of their own.

The wanted behaviour is plain. If the label's text is one of the wheel's entries, the wheel should start on that entry. Otherwise the code should leave the wheel alone, which is what already happens today when the label is empty. I don't want to invent a new fallback index. For an unknown value the wheel's own default is no less arbitrary than index 6, and keeping that default means the empty case is unchanged.

Both pickers need the same lookup, so I'm adding one small private helper rather than two copies of a loop. It takes the entry list and the label's CharSequence. It trims the text and returns -1 for blank input. Otherwise it returns the index of the first entry equal to the trimmed text, or -1 when there is none. The callers pass editInfoTvAge.getText() and editInfoTvConstellation.getText() directly. Each caller calls setDefaultIndex only when the result is zero or greater. Trimming costs nothing and guards against a value the presenter might deliver with stray spaces. The nickname dialog, for comparison, deliberately keeps untrimmed text. The age and sign labels are only written by setAge, setSign and the wheels, whose entries are probably clean strings.

For the age wheel the list is already a local List<String>, so passing it to the helper is direct. The constellation picker currently passes ListLoader.loadList() straight into setData, so I need the list in a local variable first. The same list has to be handed to setData and searched, because the index must refer to the exact entries the wheel shows. I'm typing that local as List<String>. setData is already called with a List<String> for the age wheel, and loadList is probably declared to return one. That still has to be checked against ListLoader, but if it returned anything else the existing setData call would not be taking it either. The helper tolerates a null list by returning -1. In that case the wheel gets the same data it gets today and simply isn't given a start index.

I considered another route: computing the age index arithmetically, parsing the label and subtracting 18. That works for age only. It needs a NumberFormatException path and its own range check against 18 and 65. The sign has no such arithmetic, so a search is needed anyway. Searching the same list the wheel displays keeps both pickers on one rule and ties the bounds to the data rather than to a second copy of 18 and 66.

I also considered folding the two dialog builders into one shared method, since they differ only in data and target label. That restructures much more than the bug needs, so I'm leaving the two methods as they are and changing only how each picks its start index.

Here are two concrete cases. With the age label showing "30", the present lines call setDefaultIndex(6), and a confirm without scrolling writes "24". With the new lines, indexOfShown finds "30" at index 12, because the list starts at "18", and a confirm writes "30" back unchanged. With the age label showing "17", which is outside the wheel's range, the present lines still jump to index 6 ("24"). The new lines find no match and skip setDefaultIndex, so the wheel shows its own default. With an empty label, neither version calls setDefaultIndex. For the sign, a label holding the third entry of ListLoader.loadList() now opens at index 2 instead of 6.

Some edge cases need thought. WheelView.setDefaultIndex probably also sets the selection that getSelectedText reports, since the existing confirm path already relies on that after setDefaultIndex(6). Matching is exact after trimming. An age delivered in another format, such as with a unit suffix, would not match and would fall back to the wheel default. That is no worse than today's fixed index. Index 0 is a valid match, "18" or the first sign, which is why the callers test for zero or greater rather than greater than zero.

Nothing else in the class depends on the start index. The dialogReady guard, the 2000 ms re-arm, the window settings and the confirm and cancel handlers stay exactly as they are. The getters still return the label text, so what the presenter receives changes only in that a confirm no longer corrupts an existing value. I'm also rewriting the comments that describe the fixed index 6 and the seventh entry, because they would become false. I'm extending the doc comments of the two picker methods and the click-handler comment so they say where each wheel starts.

A test should pin down four things. First, with the age label set to "30", opening the age picker and confirming without scrolling leaves getAge() at "30". Second, with the label at "18", the wheel starts at index 0. Third, with an empty label or one outside 18 to 65, setDefaultIndex is not called. Fourth, on the constellation side, setting the label to an entry of ListLoader.loadList() and confirming leaves getSign() returning that same entry. A unit test of the helper alone can cover blank input, surrounding spaces and a value absent from the list.

@@ -484,11 +484,13 @@
                             }
                         });
                 break;
-            // The age row and its text share one picker, guarded by dialogReady.
+            // The age row and its text share one picker, guarded by dialogReady; it opens on the
+            // age currently shown.
             case R.id.edit_info_rl_age:
             case R.id.edit_info_tv_age:
                 showAgeDialog();
                 break;
+            // The constellation row and its text share one picker that opens on the sign shown.
             case R.id.edit_info_rl_constellation:
             case R.id.edit_info_tv_constellation:
                 showConstellationDialog();
@@ -667,7 +669,29 @@
     private boolean dialogReady = true;
 
     /**
-     * Shows a wheel picker for the age (18 to 65).
+     * Finds where the value shown in a label sits in a picker's entries, so the wheel can open on
+     * it instead of on an unrelated entry. Surrounding spaces are ignored; a blank label, a null
+     * list or a value that is not among the entries gives -1.
+     */
+    private int indexOfShown(List<String> items, CharSequence shown) {
+        if (items == null || shown == null) {
+            return -1;
+        }
+        String current = shown.toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a wheel picker for the age (18 to 65). The wheel opens on the age currently shown when
+     * it is one of the entries, so confirming without scrolling keeps that age.
      **/
     private void showAgeDialog() {
         if (dialogReady) {
@@ -692,10 +716,11 @@
                 list.add(String.valueOf(i));
             }
             wheelView.setData(list);
-            // With an age already shown, the wheel starts at index 6, i.e. "24" (18 + 6), whatever
-            // that age is; with no age shown the wheel keeps its own default.
-            if (!TextUtils.isEmpty(editInfoTvAge.getText().toString())) {
-                wheelView.setDefaultIndex(6);
+            // The wheel starts on the age already shown, e.g. "30" opens at index 12 (30 - 18);
+            // with no age shown, or one outside 18 to 65, the wheel keeps its own default.
+            int ageIndex = indexOfShown(list, editInfoTvAge.getText());
+            if (ageIndex >= 0) {
+                wheelView.setDefaultIndex(ageIndex);
             }
             Button sure = (Button) view.findViewById(R.id.dialog_age_sure);
             Button cancel = (Button) view.findViewById(R.id.dialog_age_cancel);
@@ -730,7 +755,8 @@
     }
 
     /**
-     * Shows a wheel picker for the constellation.
+     * Shows a wheel picker for the constellation. The wheel opens on the sign currently shown when
+     * it is one of the entries, so confirming without scrolling keeps that sign.
      */
     private void showConstellationDialog() {
         if (dialogReady) {
@@ -749,11 +775,14 @@
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
             final WheelView wheelView = (WheelView) (view.findViewById(R.id.dialog_age_wheelview));
-            // Wheel entries come from ListLoader.loadList(); when a sign is already shown, index 6
-            // starts the wheel on the seventh entry.
-            wheelView.setData(ListLoader.loadList());
-            if (!TextUtils.isEmpty(editInfoTvConstellation.getText().toString())) {
-                wheelView.setDefaultIndex(6);
+            // Wheel entries come from ListLoader.loadList(); the same list is searched so the
+            // wheel starts on the sign already shown. With no sign shown, or one not among the
+            // entries, the wheel keeps its own default.
+            List<String> signs = ListLoader.loadList();
+            wheelView.setData(signs);
+            int signIndex = indexOfShown(signs, editInfoTvConstellation.getText());
+            if (signIndex >= 0) {
+                wheelView.setDefaultIndex(signIndex);
             }
             Button sure = (Button) view.findViewById(R.id.dialog_age_sure);
             Button cancel = (Button) view.findViewById(R.id.dialog_age_cancel);
